After a PanioMaster game is unlocked, the presenter hands the unlock result to the view and stops there. The game list on screen still shows the old locked state. Every screen that unlocks a game has to remember which list request it last sent and reissue it itself. The presenter already drives both the list load and the unlock through one model, so it should be able to reload the list with the same parameters, either on demand or right after a successful unlock when the caller asks for that. Existing callers must see no change in behaviour.

Today the presenter has two independent flows. getPanioMasterGameList sends the request to the model and delivers the deserialized GetPanioMasterGameResponse to getPanioMasterGameListCallback. unLockPanioMasterGame sends its request and delivers the GetUnlockPanioMasterGameResponse to unLockPanioMasterGameCallBack. A comment in the unlock method says outright that it does not reload the list. The presenter also keeps nothing about the list request it was given, so even if it wanted to reload, it could not know which parameters to use.

That gap is real for the unlock screen. The activity that owns the unlock button keeps its own list request field and calls getPanioMasterGameList with it, and it also calls unLockPanioMasterGame. Any screen that wants the list to show the unlocked game has to wire the reload itself, and get the ordering right, inside its unlock callback. The presenter is the natural owner of that sequencing because it already sees both results.

The fix is for the presenter to remember the request from the most recent list load in a field, assigned at the top of getPanioMasterGameList. On top of that I add a public refresh method that reissues the list load with the remembered request. It returns false when no list has been loaded yet, so the caller can tell that nothing happened. I also add an overload of unLockPanioMasterGame that takes a boolean reloadListOnSuccess. The existing single-argument method delegates to it with false, which keeps every current call behaving exactly as it does now. That matters because the activity already reloads on its own in some places, and forcing a reload on it would probably double the list requests.

I considered simply making unlock always reload. The comment and the current callers argue against it: the single-argument method is part of IPanioMasterGameListPresenter, and changing what it does would change what existing screens receive. I also considered passing the list request into the unlock call, but the presenter already sees every list request, so remembering it is less for callers to thread through. The new methods are added to the implementation only, without @Override. Callers hold the concrete type, so they can reach them without the interface changing.

On ordering: in the new overload, the view gets unLockPanioMasterGameCallBack first and only then is the reload triggered. A screen can therefore react to the unlock result, for example by showing a message, before the fresh list arrives through getPanioMasterGameListCallback. The reload fires from onSuccess, meaning the transport succeeded, and it does not inspect the response body. If the server refused the unlock, the reload merely shows unchanged data, which is harmless and keeps the presenter from interpreting response fields it does not otherwise read. The boolean has to be final so the anonymous TransactionListener can capture it.

There are some edge cases. If reloadListOnSuccess is true but no list was ever loaded, refresh finds the field null and returns false, so no request with a null argument reaches the model. The remembered value is the caller's own object, not a copy, so a screen that mutates its request between calls probably reloads with the current contents. That seems the right behaviour for paging-style requests, but it still has to be checked against how the activity builds mGameListRequest. onFailure of the unlock is untouched: the base handling runs, then unLockPanioMasterGameError, and no reload happens.

Two examples. Suppose a screen calls getPanioMasterGameList(listReq) and then the old unLockPanioMasterGame(unlockReq). Today the view gets one list callback and one unlock callback. With the new lines it gets exactly the same two, because the old method passes false. Now suppose the same screen calls unLockPanioMasterGame(unlockReq, true) instead. With the new lines, a successful unlock produces the unlock callback and then a second model call with listReq, followed by a second getPanioMasterGameListCallback. The same call with true on a presenter that never loaded a list produces only the unlock callback.

The file's header comment says the class drives two operations and that both methods read the model field. I update it to mention the remembered request and the optional reload, and the comment inside the unlock method now describes the conditional reload rather than saying there is none. A test should pin down four things: the single-argument unlock never triggers a list load; the true variant loads the list once, after the unlock callback, with the last list request; refresh returns false before any list load; and a failed unlock never reloads.

@@ -3,7 +3,9 @@
  * a game, through one model created in initModel. Each request goes to the model with its own
  * listener. On success, JsonUtils.deserialize parses the JSON into the matching response type,
  * which is handed to the view. On failure, the base listener handling runs before a dedicated
- * error callback. Both methods read the same model field, so initModel must run before either.
+ * error callback. The request of the last list load is remembered so the list can be reloaded with
+ * the same parameters, on demand or after a successful unlock when the caller asks for it. All
+ * requests read the same model field, so initModel must run before any of them.
  */
 package com.renvovel.student.modules.pk.presenter;
 
@@ -23,6 +25,10 @@
 
     private IPanioMasterGameListModel mIPanioMasterGameListModel;
 
+    // The request of the most recent list load, kept so the list can be reloaded with the same
+    // parameters after a change such as an unlock.
+    private GetPanioMasterListRequest mLastPanioMasterListRequest;
+
     public PanioMasterGameListPresenterImpl(PanioMasterListView panioMasterListView) {
         super(panioMasterListView);
     }
@@ -34,6 +40,7 @@
 
     @Override
     public void getPanioMasterGameList(GetPanioMasterListRequest getPanioMasterListRequest) {
+        mLastPanioMasterListRequest = getPanioMasterListRequest;
         // The list listener is built with mView, while the unlock listener below uses the
         // no-argument form.
         mIPanioMasterGameListModel.getPanioGameList(getPanioMasterListRequest, new TransactionListener(mView) {
@@ -51,15 +58,40 @@
         });
     }
 
+    /**
+     * Reloads the game list with the request of the most recent list load.
+     *
+     * @return false if no list has been loaded yet, so there is nothing to reload
+     */
+    public boolean refreshPanioMasterGameList() {
+        if (mLastPanioMasterListRequest == null) {
+            return false;
+        }
+        getPanioMasterGameList(mLastPanioMasterListRequest);
+        return true;
+    }
+
     @Override
     public void unLockPanioMasterGame(GetUnlockPanioMasterGameRequest getUnlockPanioMasterGameRequest) {
+        unLockPanioMasterGame(getUnlockPanioMasterGameRequest, false);
+    }
+
+    /**
+     * Unlocks a game. When reloadListOnSuccess is true and a list has been loaded before, the list
+     * is reloaded with its last request once the unlock result has been handed to the view.
+     */
+    public void unLockPanioMasterGame(GetUnlockPanioMasterGameRequest getUnlockPanioMasterGameRequest,
+                                      final boolean reloadListOnSuccess) {
         // Unlocking uses the same model instance; its result goes to unLockPanioMasterGameCallBack
-        // and does not reload the list here.
+        // first, and the list is reloaded afterwards only when the caller asks for it.
         mIPanioMasterGameListModel.unLockPanioMasterGame(getUnlockPanioMasterGameRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 mView.unLockPanioMasterGameCallBack(JsonUtils.deserialize(result, GetUnlockPanioMasterGameResponse.class));
+                if (reloadListOnSuccess) {
+                    refreshPanioMasterGameList();
+                }
             }
 
             @Override
